The UC floating button is handled loosely at login. It is created again on every login, even if it already exists. It is shown even when creating it has just failed. It always sits at one fixed position that the game cannot change. On exit it is destroyed whether or not it was ever created.

The game should create the button once and show it only if it really exists. It should be able to choose where the button appears, before or after login. Exit should tear the button down only when there is one.

Today `login` does four things in a row. It pauses `MainThread` and the canvas painting. It asks `UCGameSDK.defaultSDK()` to `createFloatButton`, with an empty callback, and silently swallows both `UCCallbackListenerNullException` and `UCFloatButtonCreateException`. It starts the UC login through `UCSDKListener`. Finally it calls `showFloatButton(this, 100.0, 50.0, true)`. A comment in the file already admits the weakness: the show call runs even if creation threw, because the exceptions are ignored. `destroyApp` likewise calls `destoryFloatButton(this)` unconditionally after `exitSDK()`.

Nothing in this object remembers whether the button exists. That single missing piece of state causes several awkward results. A second login, for example after a logout or a failed first attempt, asks the SDK to create a button that is probably already there. A failed creation is followed by an attempt to show nothing. Exit asks the SDK to destroy a button that may never have existed. The position is baked into the one show call as two literals, so the game has no way to move the button away from its own HUD elements.

The new behaviour rests on a flag, `bisFloatButtonCreated`, named to match the existing `bisSdkOK` and `bisSdkLogoOK` fields. It becomes true only when `createFloatButton` returns without throwing. I move the creation block into a small private method. That method returns at once when the flag is already set. Otherwise it runs the same try and the same two empty catches as today, and sets the flag on the line right after the SDK call, inside the try. Because of that placement, either exception leaves the flag false. The next `login` then simply tries again, which is the recovery a player would expect.

`login` keeps its order: pause the thread, pause painting, create if needed, start the UC login, then show. The show call is now guarded by the flag. It uses two fields, `floatButtonX` and `floatButtonY`, which start at 100.0 and 50.0, so a game that never touches the position behaves exactly as before when creation succeeds. The old comment about the show running after a failed creation becomes false, so I replace it with one that says the button is shown only once it has really been created.

For the position I add a public `setFloatButtonPosition(double x, double y)`. It stores both values. If the button already exists, it calls `showFloatButton` again at once with the new values and `true`, the same way the file already calls it. If the button does not exist yet, the values wait for the next `login`. I pass the numbers through unchanged and do not clamp them. Their valid range is the SDK's business, and guessing bounds here would only hide mistakes from the caller. The doc comment says plainly that the values go to the UC SDK as they are.

I considered the simpler route of making the two literals constants. It would not let the game move the button at run time, which is the point of the option. I also considered keeping the created-or-not state inside `UCSDKListener`, since it already drives the login. But the float button calls all take `this` and live in this class's `login` and `destroyApp`. The state belongs next to them, and the other class does not need to change at all.

`destroyApp` now calls `destoryFloatButton` only when the flag is set, and then clears the flag. `exitSDK()` still runs first and unconditionally, and `super.destroyApp` still runs last, so the shutdown order is otherwise the same. Clearing the flag matters if the activity object survives a destroy and a later `login` happens. Without it, the guard would skip creation and try to show a destroyed button.

Two examples make the difference concrete. First, a game calls `login` twice and creation succeeds the first time. Today that gives two `createFloatButton` calls and two `showFloatButton(this, 100.0, 50.0, true)` calls. With the change it gives one `createFloatButton` call and two show calls at 100.0 and 50.0. Second, creation throws `UCFloatButtonCreateException`. Today `showFloatButton(this, 100.0, 50.0, true)` is still called. With the change no show call happens and the flag stays false. If the game has called `setFloatButtonPosition(80.0, 20.0)` before a later successful login, the button then appears at 80.0 and 20.0.

Neither `ShowLogo`'s call to `showMyLogoOK` nor `UCSDKListener`'s use of `GameMain.getInstance()` is touched. `login(KeyValue)`, `destroyApp(boolean)` and every other existing signature keep their shape. The change adds one public method, two position fields and one flag. It renames and removes nothing.

There is one edge I want to keep in mind: threading. `setFloatButtonPosition` calls into the SDK when the button exists. It should therefore probably be called from the same kind of thread that calls `login` today, since the SDK's view work most likely expects the UI thread. I mention that the button moves immediately in the doc comment, so callers know a call into the SDK can happen. The flag itself is touched only from `login`, `destroyApp` and the setter, all of which run on the activity side, so I do not make it volatile.

The header comment at the top of the class describes `login` as opening the UC login and the floating button. I extend it to say that the button is created only once, shown only after it has really been created, placed at a settable position, and destroyed only if it exists. That way the summary stays true.

A test with a stubbed `UCGameSDK` should pin several things. Two logins produce exactly one creation call. A creation that throws produces no show call, and the next login retries creation. The default show coordinates remain 100.0 and 50.0. A position set before login is the one passed at login. A position set after creation triggers an immediate show with the new values. Finally, `destroyApp` without a prior successful creation never calls `destoryFloatButton`, while `exitSDK` is still called.

@@ -3,7 +3,8 @@
  * the shared instance and as its own SDK listener. Startup continues through showLogoOK only after
  * both the SDK's init callback and the logo screen have reported, in either order. login pauses
  * the game thread and painting before opening the UC login and floating button, and showGame
- * resumes them.
+ * resumes them. The floating button is created only once, shown only after it has really been
+ * created, placed at a position the game may change, and destroyed on exit only if it exists.
  */
 package com.garvimex.game.moonbox.uc;
 
@@ -26,6 +27,11 @@
 
 	private boolean bisSdkOK = false;
 	private boolean bisSdkLogoOK = false;
+	// Whether the UC floating button exists; set only when creating it did not throw.
+	private boolean bisFloatButtonCreated = false;
+	// Where the floating button is shown; passed to the UC SDK as they are.
+	private double floatButtonX = 100.0;
+	private double floatButtonY = 50.0;
 
 	public GameMain() {
 		instance = this;
@@ -56,6 +62,19 @@
 		}
 	}
 
+	/**
+	 * Sets where the floating button is shown. The values are passed to the UC SDK as they are.
+	 * If the button already exists it is moved at once, which calls into the SDK; otherwise the
+	 * position is used when login creates and shows it.
+	 */
+	public void setFloatButtonPosition(double x, double y) {
+		floatButtonX = x;
+		floatButtonY = y;
+		if (bisFloatButtonCreated) {
+			UCGameSDK.defaultSDK().showFloatButton(this, floatButtonX, floatButtonY, true);
+		}
+	}
+
 	@Override
 	public void pay(KeyValue kv) {
 		UCSDKListener.getInstance().pay(kv);
@@ -66,6 +85,18 @@
 		MainThread.PauseThread();
 		MainCanvas.getInstance().pausePrint();
 		// 创建浮动按钮 show
+		createFloatButton();
+		UCSDKListener.getInstance().login();
+		// The button is shown only once it has really been created.
+		if (bisFloatButtonCreated) {
+			UCGameSDK.defaultSDK().showFloatButton(this, floatButtonX, floatButtonY, true);
+		}
+	}
+
+	private void createFloatButton() {
+		if (bisFloatButtonCreated) {
+			return;
+		}
 		try {
 			UCGameSDK.defaultSDK().createFloatButton(this, new UCCallbackListener<String>() {
 
@@ -74,12 +105,11 @@
 
 				}
 			});
+			// Not reached when creation throws, so the next login tries again.
+			bisFloatButtonCreated = true;
 		} catch (UCCallbackListenerNullException e) {
 		} catch (UCFloatButtonCreateException e) {
 		}
-		UCSDKListener.getInstance().login();
-		// Runs even if creating the button threw above, since those exceptions are ignored.
-		UCGameSDK.defaultSDK().showFloatButton(this, 100.0, 50.0, true);
 	}
 
 	@Override
@@ -99,7 +129,10 @@
 	public void destroyApp(boolean unconditional) {
 		UCGameSDK.defaultSDK().exitSDK();
 		// 销毁浮动按钮 exit
-		UCGameSDK.defaultSDK().destoryFloatButton(this);
+		if (bisFloatButtonCreated) {
+			UCGameSDK.defaultSDK().destoryFloatButton(this);
+			bisFloatButtonCreated = false;
+		}
 		super.destroyApp(unconditional);
 	}
 
